The address type used for the owner's notification comes from the CODIGO.MAIL parameter and can hold only one type. Owners whose email is stored under a different address type never receive the pending temporary sale notice. The parameter should accept several address types separated by commas.

When the weapon has at least one PENDIENTE sale, the code looks up the owner's addresses. The query compares o.addresstypecatalog for equality with parameters.getTextvalue(), so only a single address type can ever be configured. If the parameter is given as a comma-separated list, equality matches no catalog value at all. The query returns nothing and lemail stays empty, with no sign of why. Some owners probably keep their email under a second address type, and they are never notified.

I read the parameter text once, right after the TgeneParameters lookup. I split it on commas, trim each piece and keep only the non-empty ones in a list of types. The query then uses "in (:addresstypecatalog)" with that list. A single value still behaves exactly as today, so existing configuration keeps working. I prefer this to running one query per type and merging the results. It stays one round trip and keeps the existing loop and its "@" filter untouched. A second parameter key for extra types would also work, but it adds configuration that has to be kept in sync for no gain.

An empty IN list is not portable across JPA providers. The query therefore only runs when there is a pending sale and at least one type was found. The condition and its comment are extended to say so. A missing parameter or a null text value now leaves the list empty without an exception. Today a missing parameter with a pending sale throws a NullPointerException, which the catch block prints and swallows. The caller gets an empty lemail either way, so the visible result is unchanged. A test should pin down three cases: a single type, two types with spaces around the comma, and a blank or trailing-comma value.

Take a parameter value of "1". Today the query matches catalog "1", and after the change ltipos is ["1"] with the same matches. Take a value of "1, 2". Today nothing matches the literal "1, 2" and lemail is empty. After the change ltipos is ["1","2"], and "@" addresses of both types are returned.

@@ -70,18 +70,28 @@
 		
 		TgeneParameters parameters=TgeneParameters.find(em, new TgeneParametersKey("CODIGO.MAIL",1));
 
+		// CODIGO.MAIL may list several address types separated by commas.
+		List<String> ltipos=new ArrayList<String>();
+		if(parameters!=null && parameters.getTextvalue()!=null){
+			for(String tipo:parameters.getTextvalue().split(",")){
+				if(tipo.trim().length()>0){
+					ltipos.add(tipo.trim());
+				}
+			}
+		}
+
 		System.out.println("addres---7. "+listaventa);
 		
-		// With no pending sale, no addresses are read and the list stays empty.
-		if(listaventa!=null && listaventa.size()>0){
+		// With no pending sale or no address type configured, no addresses are read and the list stays empty.
+		if(listaventa!=null && listaventa.size()>0 && !ltipos.isEmpty()){
 
 			System.out.println("addres---8. "+listaventa.size());
 			
 			List<TcustPersonAddress> lpersonadress=em
-					.createQuery("select o from TcustPersonAddress o where o.pk.personcode=:personcode  and o.addresstypecatalog=:addresstypecatalog and  o.pk.dateto=:dateto",TcustPersonAddress.class)
+					.createQuery("select o from TcustPersonAddress o where o.pk.personcode=:personcode  and o.addresstypecatalog in (:addresstypecatalog) and  o.pk.dateto=:dateto",TcustPersonAddress.class)
 					.setParameter("personcode", registro.getPersoncode())
 					.setParameter("dateto",FormatDates.getDefaultExpiryTimestamp())
-					.setParameter("addresstypecatalog", parameters.getTextvalue())
+					.setParameter("addresstypecatalog", ltipos)
 					.getResultList();
 
 
